The recent chats list only ever shows the first batch of conversations the server hands back. The rooms lookup sends one query with no paging, so anyone in more conversations than the server returns per query silently loses the older ones. There is also no way to fetch a single batch for a "load more" style list.

The plain lookup should return every conversation the user belongs to, each listed and cached once, with the same ordering, error behaviour and threading rules as today. A paged lookup, taking an offset and a count, should also be available.

Today `findAndCacheRooms` builds one conversation query from `client.getQuery().containsMembers(...)` and calls `findInBackground` once. It waits on a `CountDownLatch`, rethrows any `AVException` it got, and turns every returned `AVIMConversation` into a `Room` after calling `CacheService.registerConv`. It never asks for a second batch. The server probably caps an unconfigured conversation query at a small default page, so what the caller gets is at best the first page, not the full membership the javadoc promises. The recent chat fragment uses this list as the user's whole history, so older chats simply do not appear.

The fix is to page through the results until the server runs out. I want the waiting-on-a-latch logic in one place rather than copied into a loop, so I'm pulling it into a private `findConvs(int skip, int limit)`. It builds the same `containsMembers` query, sets `skip` and `limit` on it, waits for the callback exactly as now, rethrows the error, and returns the raw conversations. The public `findAndCacheRooms()` then loops: fetch a page of `PAGE_SIZE`, register and wrap each conversation, stop once a page comes back shorter than `PAGE_SIZE`, and otherwise advance `skip` by the page's size.

I also considered raising the limit to one large number and keeping the single query. The server likely clamps the limit anyway, so one big request could still fall short without any signal. A loop that stops on a short page handles any server cap at or above the page size. I'm picking 50 as the page size to stay well under any plausible server maximum. If the server clamped below 50, the loop would stop after one page, which is no worse than today.

Skip-based paging has a known hazard. If a conversation gets a new message between two page requests, the server's ordering can shift, and the same conversation can come back on two pages. So I track conversation ids in a `HashSet` and only register and add a conversation the first time its id appears. The reverse case, a conversation sliding past a page boundary and being missed, cannot be fully prevented without a cursor. It is rare and no worse than the present behaviour, which misses every conversation past the first page. The order of rooms stays whatever order the server returns, page after page, so the "most recent first" wording in the javadoc stays as true as it is now.

For the "load more" case I'm adding a public overload `findAndCacheRooms(int skip, int limit)`. It returns exactly one page, each conversation registered with `CacheService`, with no deduplication because a single page cannot repeat itself. The no-argument method keeps its name, its `throws Exception`, and its `List<Room>` result, so the recent chat fragment's `convManager.findAndCacheRooms()` compiles unchanged and simply receives more rooms. `fetchConvWithUserId` is untouched. It still does its own query and creation, and callers in the result and request screens and the chat test see no difference.

Error handling keeps its contract. If any page's callback reports an `AVException`, `findConvs` throws it, the loop aborts, and the caller gets the exception with no partial list, just as a failed single query throws today. Conversations already registered with the cache before the failing page stay registered, which is harmless since they are real conversations. All waits still happen on the calling thread while the callbacks arrive on the main thread, so the worker-thread requirement in the javadoc still holds, and I'm restating it on each method that blocks.

Some examples. For a user in 120 conversations, the present code issues one query and returns only that first page. The new loop fetches 50, 50, then 20, stops because 20 is less than 50, and returns 120 rooms. For a user with exactly 100 conversations, it fetches 50, 50, then an empty page, and returns 100 after three round trips. For a user with no conversations, the first page is empty, the loop stops at once, and the result is an empty list as before. If a conversation is returned at the end of page one and again at the start of page two, it is cached and listed once.

The new code needs `AVIMConversationQuery` from the SDK, since I hold the query in a local to set skip and limit on it, plus `HashSet` and `Set` from java.util. `IM.getInstance().getClient()` moves into the helper, called the same way as now.

A test should pin down four things: that a membership larger than one page yields every conversation, that an exact multiple of the page size still terminates, that a conversation repeated across pages appears once in the result, and that an error on a later page surfaces as the thrown `AVException` rather than a truncated list. The paged overload should be checked to return at most `limit` rooms starting at `skip`.

@@ -3,6 +3,7 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMConversationQuery;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCreatedCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 import com.tallanix.chat.entity.Room;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class ConvManager {
 	private static ConvManager instance;
+
+	/**
+	 * How many conversations one query asks the server for.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	public static synchronized ConvManager getInstance() {
 		if (instance == null) {
@@ -27,31 +35,38 @@
 	}
 
 	/**
-	 * The user's conversations, the most recent first, each one cached. It waits for the answer,
-	 * which comes on the main thread, so it must be called from a worker thread.
+	 * All of the user's conversations, the most recent first, each one cached once. It fetches
+	 * them page by page and waits for each answer, which comes on the main thread, so it must be
+	 * called from a worker thread.
 	 */
 	public List<Room> findAndCacheRooms() throws Exception {
-		AVIMClient client = IM.getInstance().getClient();
-		final List<AVIMConversation> convs = new ArrayList<AVIMConversation>();
-		final AVException[] error = new AVException[1];
-		final CountDownLatch latch = new CountDownLatch(1);
-		client.getQuery().containsMembers(Arrays.asList(client.getClientId()))
-				.findInBackground(new AVIMConversationQueryCallback() {
-					@Override
-					public void done(List<AVIMConversation> conversations, AVException e) {
-						if (e == null) {
-							convs.addAll(conversations);
-						}
-						error[0] = e;
-						latch.countDown();
-					}
-				});
-		latch.await();
-		if (error[0] != null) {
-			throw error[0];
+		List<Room> rooms = new ArrayList<Room>();
+		Set<String> seenIds = new HashSet<String>();
+		int skip = 0;
+		while (true) {
+			List<AVIMConversation> page = findConvs(skip, PAGE_SIZE);
+			for (AVIMConversation conv : page) {
+				if (seenIds.add(conv.getConversationId())) {
+					CacheService.registerConv(conv);
+					rooms.add(new Room(conv));
+				}
+			}
+			if (page.size() < PAGE_SIZE) {
+				break;
+			}
+			skip += page.size();
 		}
+		return rooms;
+	}
+
+	/**
+	 * One page of the user's conversations, at most limit of them after the first skip, each one
+	 * cached. It waits for the answer, which comes on the main thread, so it must be called from
+	 * a worker thread.
+	 */
+	public List<Room> findAndCacheRooms(int skip, int limit) throws Exception {
 		List<Room> rooms = new ArrayList<Room>();
-		for (AVIMConversation conv : convs) {
+		for (AVIMConversation conv : findConvs(skip, limit)) {
 			CacheService.registerConv(conv);
 			rooms.add(new Room(conv));
 		}
@@ -82,4 +97,34 @@
 					}
 				});
 	}
+
+	/**
+	 * One page of the user's conversations as the server orders them. It waits for the answer,
+	 * which comes on the main thread, so it must be called from a worker thread.
+	 */
+	private List<AVIMConversation> findConvs(int skip, int limit) throws Exception {
+		AVIMClient client = IM.getInstance().getClient();
+		final List<AVIMConversation> convs = new ArrayList<AVIMConversation>();
+		final AVException[] error = new AVException[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		AVIMConversationQuery query = client.getQuery();
+		query.containsMembers(Arrays.asList(client.getClientId()));
+		query.skip(skip);
+		query.limit(limit);
+		query.findInBackground(new AVIMConversationQueryCallback() {
+			@Override
+			public void done(List<AVIMConversation> conversations, AVException e) {
+				if (e == null) {
+					convs.addAll(conversations);
+				}
+				error[0] = e;
+				latch.countDown();
+			}
+		});
+		latch.await();
+		if (error[0] != null) {
+			throw error[0];
+		}
+		return convs;
+	}
 }
